The relay test that checks the signing key never leaves the client fails with bare output. A missing key gives a NullPointerException, a leak gives "expected: <false> but was: <true>", and traffic that never passed through the relay still passes. Failures should explain themselves, and the check should not pass on nothing.

At the end of signingKeyIsNotSentWithoutKeyExchange, the test decodes sess.signingKey and the recorded bytes as ISO-8859-1 and calls assertFalse on contains, with no message. This gives three poor outcomes. If the session has no signing key, new String(null, ISO_8859_1) throws a NullPointerException from inside the assertion line, so the failure looks like a test bug rather than an unsigned session. If the key is present in the traffic, JUnit reports only "expected: <false> but was: <true>", with nothing about where the key appeared or how much traffic there was. If the relay recorded nothing, the haystack is an empty string and a non-empty key cannot be inside it. The assertion then passes without checking anything.

I want each of these to fail with its own message. I keep the same substring search, so the check stays exactly as strict. I switch from contains to indexOf so the offset is available for the failure text, and I still assert on the result with assertFalse. Before the search I add an assertNotNull on the key and an assertTrue that the recorded traffic is non-empty. Both need static imports next to the existing ones. I take a single snapshot of sent.toByteArray(), so the length check and the search see the same bytes. The relay thread may still be appending while the session is open. ByteArrayOutputStream synchronises its methods, so the snapshot is consistent.

Here is how three cases come out. With an empty record and a 16-byte key, the old code runs contains on an empty string, gets false, and passes. The new code fails with "relay recorded no client bytes; the session did not go through it". With the key appearing at offset 120 of 600 recorded bytes, the old failure gives only the boolean mismatch. The new failure reads "signing key of 16 bytes found in client traffic at offset 120 of 600". With a null key, the old code throws a NullPointerException. The new code fails on "session on the signing server has no signing key".

The relay threads, the echo test and the server interaction do not change. Only the final assertions of the relay test and the import block are touched.

@@ -9,6 +9,8 @@
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -94,10 +96,17 @@
 
             try (Session sess = SessionFactory.OpenSession(SessionFactoryTest.HOST, relay.getLocalPort(),
                     SessionFactoryTest.USER, SessionFactoryTest.PASSWORD, new SessionSettings())) {
-                // ISO-8859-1 maps each byte to one char, so this substring test searches all sent
-                // bytes for the key's byte sequence.
-                assertFalse(new String(sent.toByteArray(), ISO_8859_1)
-                        .contains(new String(sess.signingKey, ISO_8859_1)));
+                byte[] key = sess.signingKey;
+                assertNotNull(key, "session on the signing server has no signing key");
+                // One snapshot, so the length check and the search see the same bytes.
+                byte[] traffic = sent.toByteArray();
+                assertTrue(traffic.length > 0,
+                        "relay recorded no client bytes; the session did not go through it");
+                // ISO-8859-1 maps each byte to one char, so this substring search looks through
+                // all sent bytes for the key's byte sequence.
+                int at = new String(traffic, ISO_8859_1).indexOf(new String(key, ISO_8859_1));
+                assertFalse(at >= 0, "signing key of " + key.length
+                        + " bytes found in client traffic at offset " + at + " of " + traffic.length);
             }
         }
     }
